Load-more lists do not work with a staggered grid layout. The adapter learns the last fully visible position only from a linear layout manager, so a staggered page with more than one row never asks for its next page, however far the user scrolls. The footer is also laid out there as an ordinary one-column cell. A staggered page should request more data when scrolling stops at the end, as a linear one does, and its footer should stretch across all columns. Lists using linear or regular grid layouts must behave exactly as they do today.

The scroll listener keeps a single number, lastVisiblePosition, and the decision to load more rests on it. In onScrolled that number is written only when the layout manager is a LinearLayoutManager. Any other manager falls through the check without a word, and the field keeps its initial value of 0. The comment above the field already admits the consequence: the end check then passes only for a one-row list. So the limitation is known, and it is a silent one, because nothing fails and the list simply stops growing.

StaggeredGridLayoutManager is the case worth supporting. It comes from the same support library package as the manager already imported, and it is the obvious choice for cards of uneven height. It extends RecyclerView.LayoutManager directly rather than LinearLayoutManager, which is why the present check misses it. GridLayoutManager does extend LinearLayoutManager, so regular grids already take the existing branch, and I want to leave that branch exactly as it is.

A staggered manager has no single last position to give. Its findLastCompletelyVisibleItemPositions fills an array with one entry per span, and each entry is the last fully visible item in that span. The end of the list is the largest of them, since the item with the highest position can sit in any column. Reading only the first or the last entry would work on some pages and fail on others, depending on how the heights fall.

Take a list of 10 items plus a footer in three columns, scrolled to the bottom, with the spans reporting 8, 10 and 9. Under the present lines the manager is not linear, so lastVisiblePosition remains 0 and a list of 11 rows is never considered finished. With the new branch the result is 10, the footer's position, which is the same number a linear list reports at its end. If the user has stopped halfway and the spans report 4, 3 and 5, the field becomes 5 and nothing should load yet.

A span can also have no fully visible item, for instance when a single tall card fills the column. The manager reports NO_POSITION for it, which is -1. Starting the maximum from NO_POSITION handles that without a special case: entries of -1, 6 and -1 give 6, and a screen where no item is fully visible gives -1. The linear call uses the same value when it finds nothing, so both branches hand the same kind of answer to the rest of the listener.

onScrolled runs for every frame of a scroll, and passing null to the manager makes it allocate a fresh array each time. I would rather keep one array in the listener and hand it over. The manager rejects an array shorter than its span count, so the array has to grow when a page has more columns than before, for example after a rotation. It never needs to shrink, provided that only the first spanCount entries are read; otherwise a leftover from a wider layout could be mistaken for a visible position.

The footer is the other half. When a holder is a FooterLoadMore, binding only calls showState, and nothing there tells the layout that this row is special. A staggered manager gives each item one span unless its layout params say otherwise, so the spinner and message end up squeezed into whichever column is shortest. That looks wrong, and it also weakens the end check: a footer in a short column can be fully visible while a neighbouring column still runs on below it. With a full span the footer starts below every column, so seeing all of it really means the end has been reached.

Binding is the right moment for this, because the manager reads the full-span flag when it places the view, and binding comes before that. Waiting until the view is attached is a common alternative, but the span has been picked by then. The flag belongs to StaggeredGridLayoutManager.LayoutParams, so the type check means that in linear and regular grid lists the new method does nothing. It relies on the footer view already carrying the params of its RecyclerView, which is probably so when it is inflated against the parent; a subclass that builds its own footer view still has to be checked for that.

I considered widening the footer in regular grids as well. There the width comes from a span size lookup held by the layout manager, which the page may have set itself, and replacing it from the adapter could override that choice. It is better left alone. The refund, news and orders list adapters extend this class, and since nothing abstract is added and no signature changes, they should need no work.

A test should pin down the staggered branch with uneven spans, where the largest position is not in the last column, and should check that the listener is called once scrolling goes idle at the end but not halfway down. It should also cover a span with no fully visible item and a switch from three columns to two and back. For the footer, one check that its params are full span in a staggered list is enough, together with one that a linear list still loads as before.

@@ -4,6 +4,8 @@
  * fully visible position and calls loadMoreListener only in state 1 with a non-empty list.
  * updateLoadState stores the state and message and tells the RecyclerView whether the footer was
  * inserted, removed or changed. Binding passes the same state and message to FooterLoadMore.
+ * Linear, grid and staggered grid layouts are supported; in a staggered grid the footer takes the
+ * full span.
  */
 package com.drasazo.ui.views
 
@@ -11,6 +13,7 @@
 import android.support.annotation.CallSuper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,14 @@
     private var loadMoreListener: (() -> Unit)? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Only a LinearLayoutManager updates this; with any other layout manager it stays 0, so
-        // the end check passes only for a one-row list.
+        // Updated for a LinearLayoutManager (a GridLayoutManager is one too) and for a
+        // StaggeredGridLayoutManager; with any other layout manager it stays 0, so the end check
+        // passes only for a one-row list.
         private var lastVisiblePosition = 0
+
+        // Reused between scroll events; holds one position per span of a staggered grid.
+        private var spanPositions = IntArray(0)
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -53,7 +61,26 @@
             val lm = recyclerView.layoutManager
             if (lm is LinearLayoutManager) {
                 this.lastVisiblePosition = lm.findLastCompletelyVisibleItemPosition()
-            }
+            } else if (lm is StaggeredGridLayoutManager) {
+                this.lastVisiblePosition = findLastPositionOfSpans(lm)
+            }
+        }
+
+        private fun findLastPositionOfSpans(lm: StaggeredGridLayoutManager): Int {
+            val spanCount = lm.spanCount
+            // The layout manager rejects an array shorter than its span count.
+            if (spanPositions.size < spanCount) {
+                spanPositions = IntArray(spanCount)
+            }
+            lm.findLastCompletelyVisibleItemPositions(spanPositions)
+
+            // The last item can sit in any span, and a span without a fully visible item reports
+            // NO_POSITION. Entries past spanCount may be left over from a wider layout.
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until spanCount) {
+                last = maxOf(last, spanPositions[i])
+            }
+            return last
         }
     }
 
@@ -102,6 +129,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         if (holder is FooterLoadMore) {
+            holder.takeFullSpan()
             holder.showState(loadState, loadMessage)
             return
         }
@@ -149,6 +177,18 @@
         }
 
         override fun populate(item: T) {
+        }
+
+        /**
+         * Stretches the footer across all spans of a staggered grid, so that it starts below every
+         * column. Does nothing in other layouts. Must run before the view is laid out, because the
+         * layout manager picks the span from these params.
+         */
+        fun takeFullSpan() {
+            val params = itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
         }
 
         fun showState(state: Int, message: String?) {
